When the user chooses to use their own location and the app does not hold the location permission, the dialog only shows a message telling them to allow access. It never gives them a way to do so, so every further tap ends at the same message. Let the user grant the permission from this dialog, and carry on sending the location as soon as they accept. If they refuse, keep today's message. If Android will no longer ask, offer a way to the app's settings instead. Nothing should change when the permission is already held.

The permission check in sendLocation is a dead end. When ACCESS_FINE_LOCATION is not granted, the method shows the toast "Permita el acceso a la ubicación del dispositivo." and returns. The comment above it says outright that the permission is only checked, never requested. The user is told to allow something, but nothing on the screen lets them do it. They would have to leave the app, find its permissions page in the system settings, come back and tap again.

The natural fix is to ask at the moment the permission is needed, since the tap makes the reason obvious. The fragment already has requestPermissions and a matching onRequestPermissionsResult callback. I prefer that pair to the newer result launchers: this class already relies on the older style with getTargetFragment and onActivityResult, and I don't want the change to depend on which fragment library version the build uses. Asking when the dialog opens would be worse, because a user who only wants to close it would be prompted for nothing.

The request has to include ACCESS_COARSE_LOCATION as well as the fine permission. Apps targeting Android 12 or later are expected to ask for both together, and a request for the fine one alone may be ignored. Both must be declared in the manifest for that to work. The fine one probably is, given the existing check; the coarse one still has to be checked.

When the answer arrives, I call ContextCompat.checkSelfPermission again for the fine permission rather than reading grantResults by position. Two permissions are asked for, and I don't want to depend on the order in which the answers come back. It also means approximate-only access counts as a refusal, which matches the condition sendLocation applies today. If the fine permission is held, the callback calls sendLocation again, so the user does not need a second tap. That cannot loop, because sendLocation is re-entered only when its own check will pass.

A refusal splits in two. If shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so the existing toast is right and another tap prompts again. If it returns false, a further request would normally come back denied without any prompt, which is the same dead end in a new form. In that case I show a small dialog with a button that opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and a cancel button that does nothing. On some Android versions a user who dismisses the very first prompt without choosing can also land here. The settings route still works for them, so I accept that.

An interrupted request is reported with empty arrays. The user has not refused anything then, so the callback returns quietly and leaves the dialog as it was. Coming back from the settings page does not send the location by itself either; the user taps again. I could watch for the return and continue automatically, but by then the user may have changed their mind, and an unexpected close would be confusing.

Take a device where the permission has never been granted. Today the first tap gives the toast, and so does the tenth. With the change, the first tap opens the system prompt. Accepting it runs sendLocation again, and a last known fix at 12.5, -77.25 reaches the target fragment as "12.5,-77.25" in GEO_XY. Refusing once normally gives the familiar toast. Refusing for good gives the settings dialog on that and every later tap.

With the permission already granted, the check passes just as it does now and none of the new code runs. CreateCustomerStepThreeFragment opens this dialog with a plain constructor, and that still works unchanged. The customer wizard test clicks btnNext, probably with the permission granted beforehand, in which case it takes the same path as before. If it has a case without the permission, that case would now meet the system request before any toast, so it is worth checking.

Tests should pin down that a tap without the permission issues a request and sends nothing, and that a granted answer delivers one result to the target fragment. They should also cover a refusal with the rationale flag true giving the toast, one with it false giving the dialog and its settings intent, and an empty answer showing nothing. The header comment and the comment above the check both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * No map is read. sendLocation checks the fine-location permission, takes the last known fix from
+ * No map is read. sendLocation checks the fine-location permission, asking for it when missing and
+ * offering the app settings when Android no longer asks. It then takes the last known fix from
  * GPS and falls back to the network provider. It then closes the dialog and passes the coordinates
  * to the target fragment's onActivityResult. Any failed step shows a warning and sends nothing,
  * and the close button pops the back stack with no result.
@@ -8,12 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
  */
 public class DialogMapFragment extends BaseDialogFragment {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogMapBinding binding = DialogMapBinding.inflate(inflater, container, false);
@@ -43,10 +49,12 @@
 
     private void sendLocation() {
         Context context = getContextFragment();
-        // The permission is only checked, never requested. Without it the user is asked to grant
-        // it and the dialog stays open.
+        // Without the permission the system prompt is requested and the dialog stays open.
+        // onRequestPermissionsResult comes back here once it is granted. Android 12 expects the
+        // coarse permission to be requested together with the fine one.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ToastSilicon.toastWarningOne(context, "Permita el acceso a la ubicación del dispositivo.", Toast.LENGTH_SHORT);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,6 +78,35 @@
         Objects.requireNonNull(getTargetFragment()).onActivityResult(0, Activity.RESULT_OK, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays: the user has not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        Context context = getContextFragment();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            sendLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastSilicon.toastWarningOne(context, "Permita el acceso a la ubicación del dispositivo.", Toast.LENGTH_SHORT);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    // Android no longer shows the prompt, so the permission can only be granted in the settings.
+    private void showSettingsDialog() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        new AlertDialog.Builder(activity)
+                .setMessage("Permita el acceso a la ubicación del dispositivo en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void close() {
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
     }
